Changing several top-level keys of the stored JSON object costs a full read and rewrite of the file for each key. Another thread can also get in between, and a failure partway leaves only some of the changes stored. Callers need a way to merge content under several keys as one operation, with the same merge rules as for a single key. Removing a list of entries should work the same way: one read, at most one write, and a single result for the whole list. Empty input should still succeed without touching the file, and single-key merging must behave as it does today.

The class comment describes the cost model: each change reads the whole file, alters the parsed object and writes all of it back. That is reasonable for one key. For several keys it multiplies, and the work grows with both the number of keys and the size of the whole document, because every cycle parses and serializes entries nobody is changing.

The list removal shows this most directly. It loops over the files and calls the single-key removal with each `getName()`, so a list of ten stored names means ten read-modify-write cycles. The method is not synchronized itself; its comment says that each removal goes through the synchronized single-key method. The lock is therefore released between names, and another thread using the same instance can read or change the object halfway through the list.

Merging has the same gap in another form. The only merge takes one key and one content object, reads, merges and writes. A caller with content for three keys has to call it three times, and nothing on this class lets those three calls count as one step. A caller could synchronize on the instance from outside, since that is the lock the methods use, but that still leaves three rewrites and three separate points of failure.

Take a stored object of {"x":1,"y":2,"z":3} and a list naming x and y. Today the file goes through {"y":2,"z":3} before it reaches {"z":3}, and a concurrent reader can see that middle state. If the first write succeeds and the second reports failure, the caller gets false while x is already gone. With one cycle both names leave the parsed object first, and the only thing sent to the file is {"z":3}.

For merging, take {"A":{"p":1}} with new content {"p":2,"q":3} for A and {"r":4} for B. Two calls today pass through {"A":{"p":2,"q":3}} and end at {"A":{"p":2,"q":3},"B":{"r":4}}. The combined operation has to end at that same object with a single write. That equality is the main thing I want to guarantee: merging many keys is the single-key merge applied to each, with only the file access shared.

The safest way to get it is to have one copy of the merge rules. I keep the existing body as it is and make it a private `merge` that works on an already parsed object and does no file access. The single-key `b` reads, calls it once and writes; the new overload reads, calls it for every entry and writes. Copying the loop into a second method would be quicker to type, but the subtle parts, such as a non-object value being replaced and null values being skipped by `putOpt`, could then drift apart.

I considered letting callers open a batch, make ordinary calls and then finish it. That needs pending state on the instance, and somebody has to decide what a read returns while the batch is open and what happens if it is never finished. Passing all the content in one call avoids those questions. For the parameter I choose `Map<String, JSONObject>` over one outer `JSONObject`, because the type then says that each key carries an object, and there is no need to invent a rule for numbers or strings at the outer level.

The list removal keeps its signature and its return type, but its failure behaviour does change. Today every name is tried even after a failure, and one failure makes the result false. With a single write there is a single outcome: true when it succeeds, false when it does not, and no later name that might still get through. I think that is easier to act on, since false no longer means some unknown part of the list was removed. The comment above the method describes the old rule, so it has to be rewritten along with the code.

Empty input needs care. An empty list returns true today because the loop never runs, so the file is not even opened. Reading first would break that, since the class comment says first access creates the backing file, and a read can also throw. Both multi-key methods therefore check for emptiness before reading. When a list has names but none is stored, the removal reads once, notes that nothing changed and returns true without writing. A name that appears twice is found once and absent the second time, which is harmless.

Exceptions behave a little differently as well. If something throws while the parsed object is being altered, the write is never reached, so none of the entries from that call are stored. In the old removal loop, names handled before the exception stayed removed. A null content value follows the single-key rules: it is ignored when the key has no object, and it fails on `content.keys()` when there is one. I leave that alone, since a special rule for the combined form would break the equivalence I am after.

Both multi-key methods are synchronized, so the lock now covers the whole list or map. It is held a little longer in one stretch, but probably for less time in total, as the file work happens once. One limit remains: a single write is not a crash-safe write. What a failed save leaves on disk depends on the storage helper, and I do not promise more than that in the comments.

Tests should compare the combined merge with the same merges made one key at a time, using the A and B example plus a key whose stored value is a plain number. They should check that removing x and y leaves only z, that unknown names return true and leave the content unchanged, and that an empty list or map returns true without creating the file. A repeated name in the list is worth one case too. The class comment also gains a short statement that a change to several keys shares one cycle, because that is now something callers can rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON object stored in a file under the directory given to the constructor, and offers
  * read, put, merge and remove on its top-level keys. Each change reads the whole file, edits the
- * parsed object and writes all of it back. The synchronized methods keep these read-modify-write
- * cycles from interleaving on one instance. The backing file is created holding an empty object on
- * first access, so a read always has JSON to parse.
+ * parsed object and writes all of it back; a change to several keys shares one such cycle. The
+ * synchronized methods keep these read-modify-write cycles from interleaving on one instance. The
+ * backing file is created holding an empty object on first access, so a read always has JSON to
+ * parse.
  */
 package com.ironsource.sdk.h;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,26 +92,66 @@
 
 
     /**
-     * Each removal goes through the synchronized single-key method. Every name is tried even after
-     * a failure, and one failure makes the result false; an empty list returns true.
+     * Removes all the names in one read and at most one write, so the result covers the whole list.
+     * If none of them is stored, nothing is written and the result is true; an empty list returns
+     * true without touching the file.
      */
-    public final boolean a(ArrayList<c> files) throws IOException, JSONException
+    public final synchronized boolean a(ArrayList<c> files) throws IOException, JSONException
     {
-        boolean success = true;
+        if (files.isEmpty())
+        {
+            return true;
+        }
+
+        JSONObject json = a();
+        boolean changed = false;
 
         for (c file : files)
         {
-            if (!a(file.getName()))
+            String key = file.getName();
+            if (json.has(key))
             {
-                success = false;
+                json.remove(key);
+                changed = true;
             }
         }
-        return success;
+        return !changed || a(json);
     }
 
     public final synchronized boolean b(String key, JSONObject content) throws IOException, JSONException
     {
         JSONObject json = a();
+        merge(json, key, content);
+        return a(json);
+    }
+
+
+    /**
+     * Merges each value under its own key, by the same rules as the single-key method, in one read
+     * and one write. An exception while merging means that none of the entries is written. An empty
+     * map returns true without touching the file.
+     */
+    public final synchronized boolean b(Map<String, JSONObject> contents) throws IOException, JSONException
+    {
+        if (contents.isEmpty())
+        {
+            return true;
+        }
+
+        JSONObject json = a();
+        for (Map.Entry<String, JSONObject> entry : contents.entrySet())
+        {
+            merge(json, entry.getKey(), entry.getValue());
+        }
+        return a(json);
+    }
+
+
+    /**
+     * Merges content into the value under key in the parsed object only; the caller writes the file.
+     */
+    private static void merge(JSONObject json, String key, JSONObject content) throws JSONException
+    {
         // optJSONObject yields null both when the key is absent and when its value is not an
         // object, so either case stores content as the value.
         JSONObject stashAppInfo = json.optJSONObject(key);
@@ -118,8 +160,8 @@
             json.putOpt(key, content);
         } else
         {
-            // A shallow merge into the nested object held by json, so the edits reach the write
-            // below. Top-level entries of content replace same-named ones, and putOpt skips null
+            // A shallow merge into the nested object held by json, which the caller then writes
+            // back. Top-level entries of content replace same-named ones, and putOpt skips null
             // values.
             Iterator<String> keys = content.keys();
             while (keys.hasNext())
@@ -128,8 +170,6 @@
                 stashAppInfo.putOpt(appsKey, content.opt(appsKey));
             }
         }
-
-        return a(json);
     }
 
 }
